The guide screen tests cover one refusal and one grant, each on its own, but never a refusal followed by a second try. A user who cancels the role prompt is left on the guide with a toast and will usually tap again. Nothing checks that the second tap asks for the SMS role again and that granting it then closes the guide and opens the launcher.

Today there are two separate paths. In one, a granted role together with a switch of the default SMS package makes the activity finish and start a launcher intent carrying "snap_to_minus_one_page". In the other, a canceled result leaves the activity open and shows the ar2 toast. The refusal test stops right there, with the guide open. That is the point where a real user is most likely to tap the button again, and it is also where a screen can quietly break. It could forget to ask again, or it could keep state from the first answer, so that a later grant is ignored or matched to the wrong request.

I want one more case that strings the two together on a single activity instance. It opens with from 1, taps once and refuses. It checks the same two things the refusal test checks: the activity is not finishing and the latest toast is ar2. Then it taps again and goes through tapButton once more, so the second request must also carry request code 3 and RoleManager.ACTION_REQUEST_ROLE. After that it switches the default package to the app's own package, delivers RESULT_OK for the second request, and expects the activity to finish and the application's shadow to hold the launcher intent with the minus-one-page extra. Reusing tapButton rather than reading the shadow directly keeps the request-code and action checks in one place. It also means the second request is held to exactly the same contract as the first.

I am not testing a RESULT_OK that arrives without a package switch. The class comment only describes what a grant with a switch does, and I do not want to pin down behaviour that is not stated. I am also not asserting on the button label after a refusal, since only the from 1 label, aiu, is checked before any tap.

Some details matter here. getNextStartedActivityForResult consumes the queue, so the first tapButton call takes the first request. The second call must find a fresh request, and if the screen stopped asking after a refusal it would get nothing back. The default package stays "com.other.sms" from setUp through the first answer, and it is switched only after the second request is captured. This way the first tap really happens while the app is not the default.

Here is what each answer produces. Under the current tests, a canceled answer gives isFinishing false and toast ar2, and the run stops. Under the new case, that same state is followed by a second request with code 3. A RESULT_OK with the package set to app.getPackageName() then gives isFinishing true and getBooleanExtra("snap_to_minus_one_page", false) true. The class comment at the top also gets one sentence about the retry, so it keeps describing everything the tests cover.

@@ -4,7 +4,8 @@
  * SMS app, so tapping the guide's button has to ask for the SMS role. tapButton captures that
  * request, and each test answers it through the shadow activity. A grant that comes with a switch
  * of the default package closes the guide and starts a launcher intent. A refusal keeps the guide
- * open and shows a toast.
+ * open and shows a toast, and a second tap after it asks for the role again and can still be
+ * granted.
  */
 package com.android.messaging.ui;
 
@@ -100,4 +101,26 @@
         assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.ar2), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedRoleCanBeRequestedAgainAndThenGranted() {
+        SetAsDefaultGuideActivity activity = open(1);
+        ShadowActivity.IntentForResult first = tapButton(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(R.string.ar2), ShadowToast.getTextOfLatestToast());
+
+        // The guide stays open after the refusal, so a second tap has to ask for the role again
+        // with the same request code.
+        ShadowActivity.IntentForResult second = tapButton(activity);
+
+        // Only now does the default package switch, so the first tap really ran while another
+        // package was the default.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+
+        assertTrue(activity.isFinishing());
+        Intent launcher = shadowOf(app).getNextStartedActivity();
+        assertTrue(launcher.getBooleanExtra("snap_to_minus_one_page", false));
+    }
 }
